Tests that wait on the level have to guess how many ticks to run. They call tick with a fixed count such as 99 and then 10, and check the state afterwards. If an effect fires one tick later than the guess, the test fails with a plain assertion and gives no hint that timing was the cause. If it fires earlier, the test still passes and hides the change. Tests need three things from the test world: run the level until something happens, with a bound and a clear failure; check that something keeps holding for a stretch of ticks; and report how many ticks were taken.

The test world owns one Level and can only advance it blindly. tick(int times) loops and calls level.tick() that many times. It returns nothing and keeps no record. Any test that waits for a timed effect has to hard-code the count. Entity tests do exactly that: they tick 99 times, add another entity, then tick 10 more. The number encodes an assumption about when something spawns, lands or despawns, and nothing in the helper states or checks that assumption.

A hard-coded count causes two problems. When the timing moves, the failure shows up at whatever assertion comes next, usually a count of entities or a health value. The message says nothing about timing. And when the thing happens earlier than the count, nothing fails at all, so the test cannot tell "after about 100 ticks" from "within 100 ticks". A wait that stops as soon as the condition holds, and fails by name when it never does, fixes the first problem. The elapsed count it returns lets a test pin the exact timing when that matters, which fixes the second.

I will add two waits. tickUntil(String what, int maxTicks, BooleanSupplier condition) checks the condition, ticks once if it does not yet hold, and repeats. If maxTicks ticks have passed and the condition is still false, it throws an AssertionError saying what did not happen within how many ticks. It returns the number of ticks it ran. tickHolding(String what, int times, BooleanSupplier condition) is the complement, for effects that must persist. It ticks times times, checks the condition after each tick, and throws with the tick number at which it stopped holding. BooleanSupplier comes from java.util.function, so the only new import is that one.

For the elapsed count I add a private int ticks field. tick increments it once per level.tick(), and ticks() returns it. Both waits go through tick(1), so they count too, and tickUntil measures its own span by subtracting the value it saw at start. Tests can also call world.level.tick() directly, as the combo state test does, and those calls bypass the counter. I document that on the field rather than try to intercept Level, which the test world does not own. The existing tick(int) keeps its signature and behaviour: it still calls level.tick() exactly times times, and a zero or negative count still does nothing. Every current caller of tick(1), tick(10) and tick(99) gets the same level state as today.

I use AssertionError rather than a JUnit assertion because the helper imports no test framework. JUnit reports an AssertionError as a test failure anyway, so the failure reads the same as the callers' own assertEquals. I take the description string as the first argument instead of offering a shorter form without one. The whole point is a message that names what was awaited, and a generic "condition" would bring back the vague failure I am trying to remove.

The bounds need to be exact. tickUntil checks before the first tick. A condition that already holds returns 0 and does not advance the level. Otherwise the check runs after every tick, and the throw fires when the ticks run so far reach maxTicks, so at most maxTicks ticks are ever taken. Take maxTicks of 5 and a condition that first becomes true after the third tick. The checks see false at 0, 1 and 2 elapsed, then true at 3, so the call returns 3 and ticks() has grown by 3. If the condition never holds, the loop ticks 5 times, sees 5 >= 5, and throws "… did not happen within 5 ticks". With today's code the same test would run tick(5) and reach a later assertion with nothing to say about timing. A maxTicks of zero or less makes tickUntil a pure check: it throws at once if the condition is false and returns 0 if true.

tickHolding does not check before the first tick, on purpose. The state before the wait is the test's own business and can be asserted directly. The helper's job is to check that the condition holds at every tick it runs. With times of 3 and a condition that breaks on the second tick, it throws "… stopped holding after tick 2 of 3", and the level has advanced exactly 2 ticks. A zero or negative times does no ticks and no checks, like tick.

Another option was to make tick itself take a condition or return something. But tick(int) is used everywhere as a plain advance, and a void method that quietly begins to return a count, or a boolean overload of it, would blur what the call sites mean. Separate names keep the three intents apart and easy to read in a test: advance, wait until, stay true while. The file header comment and the class javadoc describe what an instance offers, so both get updated to mention the waits and the count. Otherwise the header would still name tick() as the only helper that moves time.

Tests for the helper itself should pin the edges above. A condition that is already true returns 0 without ticking. A condition that turns true on the third tick returns 3, and ticks() rises by 3. A condition that never holds throws after exactly maxTicks ticks, with the description in the message. tickHolding reports the first tick at which the condition fails. Direct level.tick() calls leave ticks() unchanged.

Existing tests can then replace a guessed count with a named wait. The tick(99) in the entity tests could become a wait with a bound on the entity count, which also records how long the wait took. Those rewrites belong in the test files that use them. This helper only needs to make them possible without changing what any current call does.

@@ -2,7 +2,8 @@
  * Loads the mod once through the example launch, then gives tests a level to act in and helpers to
  * fill it. Static helpers build blades from the mod's own definitions, look up English text and
  * read gradient colours. Each instance owns one level; player() and mob() add entities to that
- * level, and tick() advances it.
+ * level, and tick() advances it. tickUntil() advances it until a condition holds, tickHolding()
+ * checks that a condition keeps holding while it advances, and ticks() counts the ticks taken.
  */
 package com.lormetia.resonantisshelomoh;
 
@@ -10,6 +11,7 @@
 import com.lormetia.resonantisshelomoh.example.Launch;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mods.flammpfeil.slashblade.registry.slashblade.SlashBladeDefinition;
 
@@ -27,7 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-/** The mod loaded as the example start loads it, and a level to try it in. */
+/** The mod loaded as the example start loads it, and a level to try it in and wait on. */
 public final class TestWorld {
     static {
         // Static blocks and fields run in textual order, so the mod is loaded before MOB and
@@ -45,6 +47,11 @@
      */
     private static final HolderLookup.Provider BLADES = new RegistrySetBuilder().add(SlashBladeDefinition.REGISTRY_KEY, RSBuiltInRegsitry::registerAll).build();
     public final Level level = new Level();
+    /**
+     * Ticks advanced through tick, tickUntil and tickHolding. Calls to level.tick() made directly
+     * are not counted.
+     */
+    private int ticks;
 
     /** A blade made from the mod's own definition. */
     public static ItemStack blade(ResourceKey<SlashBladeDefinition> key) {
@@ -86,6 +93,44 @@
     public void tick(int times) {
         for (int i = 0; i < times; i++) {
             level.tick();
+            ticks++;
+        }
+    }
+
+    /** The number of ticks this world has advanced its level through its own helpers. */
+    public int ticks() {
+        return ticks;
+    }
+
+    /**
+     * Advances the level one tick at a time until the condition holds, and returns how many ticks
+     * that took. The condition is checked before the first tick, so one that already holds returns
+     * 0 without ticking.
+     *
+     * @throws AssertionError if the condition still does not hold after maxTicks ticks
+     */
+    public int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        int start = ticks;
+        while (!condition.getAsBoolean()) {
+            if (ticks - start >= maxTicks) {
+                throw new AssertionError(what + " did not happen within " + maxTicks + " ticks");
+            }
+            tick(1);
+        }
+        return ticks - start;
+    }
+
+    /**
+     * Advances the level the given number of ticks and checks the condition after each one.
+     *
+     * @throws AssertionError naming the first tick after which the condition no longer holds
+     */
+    public void tickHolding(String what, int times, BooleanSupplier condition) {
+        for (int i = 1; i <= times; i++) {
+            tick(1);
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " stopped holding after tick " + i + " of " + times);
+            }
         }
     }
 }
